The contact picker shows a filtered list, but every row looks the same, so nothing shows which part of a contact's name matched the text the user typed. The adapter should be able to take a search text and show the first case-insensitive match in each row's name in bold. Without a search text, rows must look exactly as they do today.

Today `getView` passes the name straight to the row's `TextView`: `contact.displayName` if there is one, otherwise `contact.phoneNumber`, as a plain string. The picker builds this adapter over its `filteredContacts` list, so the rows are already the result of a search. But the adapter has no idea what the search text was. It cannot mark the match, and in a long list of similar names the user has to work out why each row appeared.

I want a small piece of state in the adapter: the current search text, set through a public setter that the picker calls before its existing `notifyDataSetChanged()`. Null or an empty string clears it, so a picker that never calls the setter behaves exactly as before. In `getView`, a private helper turns the chosen name into either the same plain string or a `SpannableString` with a bold `StyleSpan` over the first match. I considered filtering inside the adapter through `ArrayAdapter`'s own filter, but the picker already owns the filtered list and the adapter is built from it. Moving the filtering would change how callers use the adapter. Highlighting only needs the text, so a setter is the smallest addition.

For matching I loop over start positions and use `String.regionMatches(true, ...)`, not `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters in some locales, and then the index found in the lowered copy no longer lines up with the original text. The loop runs while `i + length <= text.length()`, so a search text longer than the name marks nothing and never reads past the end. A null name (no display name and no phone number) is returned unchanged. `setText(null)` then behaves exactly as it does now. Row recycling is safe because every call to `setText` replaces the previous text, spans included, so a recycled row cannot keep the bold from another contact. The subtitle, stars and picture logic stay as they are. Only the name is marked, since the rating part of the subtitle would make matches there confusing.

Two examples. With the search text "ann" and the display name "Joanna", the name today shows as plain "Joanna". With the new lines, the match is found at index 2, and characters 2 to 5, "ann", become bold. With the search text "49", no display name and the phone number "+4930123", the row today shows "+4930123" plain. Afterwards the name falls back to the number as before, and characters 1 to 3 are bold. With no search text set, both rows stay plain.

A test should check these cases: a case-insensitive match ("ANN" against "Joanna") gives one span from 2 to 5, only the first occurrence is marked, a search text longer than the name and a null name both come back unchanged, and clearing the text with null or "" gives a plain `String` again. The picker still has to call the setter with its current filter text. Until it does, nothing visible changes.

@@ -7,8 +7,12 @@
 package com.misatix.android.billionairapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,31 @@
 class ContactAdapter extends ArrayAdapter<Contact> {
     public ContactAdapter(Context context, int resource, ArrayList<Contact> contacts) {
         super(context, resource, contacts);
+    }
+
+    private String highlightText;
+
+    /**
+     * Makes getView show, in bold, the first case-insensitive occurrence of the given text in each
+     * row's name. Null or empty marks nothing. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlight(String text) {
+        highlightText = text != null && text.length() > 0 ? text : null;
+    }
+
+    private CharSequence markHighlight(String text) {
+        if (highlightText == null || text == null)
+            return text;
+        // regionMatches compares char by char, so indices stay valid where toLowerCase could
+        // change the length.
+        for (int i = 0; i + highlightText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +77,8 @@
         }
 
         Contact contact = getItem(position);
-        holder.name.setText(contact.displayName != null ? contact.displayName : contact.phoneNumber);
+        // setText replaces any span, so a recycled row never keeps another contact's bold part.
+        holder.name.setText(markHighlight(contact.displayName != null ? contact.displayName : contact.phoneNumber));
 
         // An empty phone number counts as missing, so the email is used; a contact with neither
         // gets an empty subtitle. Math.min keeps a rating above 5.5 within the five stars.
